Enum-valued settings take an ordinal only as an Integer. The same whole number held in a Long is refused outright, and the setting cannot hand its ordinal back as a Long either. Code that carries numbers as Long has to narrow and widen them by hand. Both directions should support Long, and a Long that matches no constant must still be rejected.

In `assign`, the only numeric branch tests for `Integer`. A `Long` falls to the last branch, which builds a message from the class name and throws `IllegalArgumentException`, even when the number is a perfectly good ordinal. `convert` has the same gap: it can return the ordinal through `Integer.valueOf`, but a request for `Long` ends in the "Can not convert" `RuntimeException`. Callers that hold numbers as `Long` probably have to cast first, and a careless cast is exactly where a bad value can slip through.

The simplest step would be to accept a `Long` and call `intValue()` on it, leaving the rest alone. I don't want that, because narrowing happens before the bounds check. With three constants, 4294967297L narrows to 1 and would silently select the second constant. So I read the number as a `long`, compare it against zero and the array length while it is still wide, and cast to `int` only for the array index, where the check has already proved it fits. An `Integer` goes through the same path and widens without loss, so one branch serves both types and the bounds live in one place.

Take an enum with RED, GREEN and BLUE. Today `assign(1L)` throws with a message naming `java.lang.Long`; afterwards it stores GREEN, just as `assign(1)` does now and will continue to do. `assign(3L)` throws today and still throws, but the text becomes the "Can not assign integer" one that `assign(3)` already produces, since the value is now judged as an ordinal and not by its type. The exception class is the same. On the way out, converting GREEN to `Long.class` throws today and will give 1 as a `Long`.

I considered accepting every `Number`, but that would let a `Double` such as 1.7 truncate to an ordinal, which is worse than a refusal. `Short` and `Byte` would be safe, yet nothing here suggests a need for them, so they stay rejected. The same goes for `long.class` as a conversion target: `convert` returns an `Object`, and the wrapper class is the form it already uses for `Integer`. The comment that cites `Long` as a rejected type becomes false and needs rewording, as does the header sentence that speaks of an ordinal Integer.

Tests should pin the first and last ordinal given as a `Long`, then -1L, the constant count, and 4294967297L as rejections that leave the previous value in place. They should also check that an `Integer` ordinal still resolves as before, that a `Double` is still refused, and that a value converted to `Long` and assigned back gives the same constant.

@@ -1,7 +1,8 @@
 /*
  * Holds one enum-valued setting, or null when unset, and converts it to and from other forms.
  * assign accepts an instance of the enum, a constant name matched without regard to case, or an
- * ordinal Integer. convert gives back the constant, its name or its ordinal. serialize and
+ * ordinal given as an Integer or a Long. convert gives back the constant, its name, or its ordinal
+ * in either of those two number types. serialize and
  * deserialize use the name, quoted in the string form and as a JSON string in the stream form. The
  * enum's constants are cached on the shared SettingType, so every instance built from that type
  * reuses one array.
@@ -96,15 +97,17 @@
             SettingsLog.e(TAG, msg);
             throw new IllegalArgumentException(msg);
         }
-        else if ( value instanceof Integer )
-        {
-            int i   =((Integer)value).intValue();
+        else if ( value instanceof Integer || value instanceof Long )
+        {
+            // The number stays a long until its bounds are checked. Narrowing it first would wrap
+            // a large Long, such as 4294967297, round to a valid ordinal.
+            long i  =((Number)value).longValue();
             // An ordinal indexes the constant array in declaration order. With three constants, 0
             // to 2 are accepted, while -1 or 3 is rejected.
             Enum<?>[] consts    =(Enum<?>[])mEnumClass.getEnumConstants();
             if ( i >=0 && i < consts.length )
             {
-                mValue  =consts[i];
+                mValue  =consts[(int)i];
             }
             else
             {
@@ -115,7 +118,8 @@
         }
         else
         {
-            // Any other type, such as Long, is rejected even if it holds a usable number.
+            // Any other type, such as Short or Double, is rejected even if it holds a usable
+            // number.
             String msg  ="Can not assign " + value.getClass().getName() + " to the " + getClass().getName() + ".";
             SettingsLog.e(TAG, msg);
             throw new IllegalArgumentException(msg);
@@ -158,6 +162,11 @@
             // Gives back the form that assign accepts as an Integer: the second declared constant
             // yields 1.
             return Integer.valueOf(mValue.ordinal());
+        }
+        else if ( dstType.equals(Long.class) )
+        {
+            // The same ordinal in the other number type that assign accepts.
+            return Long.valueOf(mValue.ordinal());
         }
         else
         {
